The phone menu can hold many sections, and the only way to reach one is to scroll for it. The search field sits in the same menu, but typing there does nothing to the section list. A host should be able to opt in to having the typed text narrow the list to sections whose displayed name contains it, ignoring letter case and surrounding spaces, with matches shown from the top. Blank text, or text that matches no section, should leave every section showing. Taps and the highlight must still refer to the right section, and hosts that do not opt in should see no change.

The adapter today is a plain window onto the outer sections list. Its count is sections.size(), its item is sections.get(position) and its item id is the position itself. A row number and a place in sections are therefore the same number, and the tap handler leans on that: it reads sections.get(position) and stores the same position in mSelectedIndex. Nothing in that arrangement takes the search field into account, so a reader who types the name of a section still has to scroll to it.

The need is to let the displayed rows become a subset of sections without disturbing what a position means to everyone else. That is the real difficulty here. Matching text is easy; the awkward part is that the row number and the index into sections stop being equal as soon as one section is hidden.

The tempting shortcut is to remove non-matching entries from sections itself and notify the adapter. I reject it because that list is public and shared. The main phone activity copies leftMenu.sections into a list of its own, so a half-typed word could leave it with an incomplete set. It would also mean keeping a second full copy somewhere to restore from, and the index in mSelectedIndex would point at a different section after each keystroke.

So sections stays complete and the adapter keeps a separate list of the places in sections that match. While nothing is narrowed that list is null, and every adapter method falls through to exactly the value it gives now. One small method translates a row into a place in sections, and the count, the item, the item id, the row drawing and the tap handler all go through the same translation or the same list.

Take four sections displayed as Politics, Opinions, Sports and Comics, at places 0 to 3. With "po" in the field, the present adapter still reports four rows, and a tap on row 1 reads place 1, Opinions. With the option on, the matches are places 0 and 2, since both Politics and Sports contain "po". The count is 2, row 1 translates to place 2, and the tap reads Sports and stores 2 in mSelectedIndex.

Now take "zzz" with the same sections. No label contains it, so the match list comes out empty and I turn it back into null, which shows all four rows. I choose that over an empty list because this field is first of all the host's search box. Someone typing a search that has nothing to do with section names should not watch the menu go blank. Text made only of spaces trims down to nothing and also shows everything.

I compare against the friendly section name, because that is what the reader sees and will type. The raw name is an internal key and may differ from the label. Both sides are lowercased, so "COM" finds Comics. A missing friendly name simply does not match, so it cannot break typing.

The matches are worked out inside the adapter's notifyDataSetChanged. The tap handler already calls it after moving the selection, and any refresh of the sections has to go through it for the list view to notice new content. Hooking in there means the matches are rebuilt against the current sections every time, and no caller has to remember a second step. It also keeps the count steady between notifications, which a list view insists on: the text may change, but the match list changes only together with a notification.

In the tap handler and in getView I rename the incoming argument to row and declare position as the translated value. The code further down each method can then keep using position in the sense it has always had, a place in the full list. What the host receives as a position, and any rule in the handler that depends on it, probably needs that full-list meaning, so this is safer than hunting for each use. The translation in the handler happens before the notification, so rebuilding the matches cannot shift the tapped section halfway through.

mSelectedIndex keeps its type, its starting value of 0 and its meaning as a place in sections. The activity assigns it directly from its own marked index, and that assignment stays correct whether or not the list is narrowed. If the selected section is hidden by the typed text, no displayed row carries its index until it comes back. The comments that speak of a row at mSelectedIndex, and of list positions indexing sections directly, stop being accurate, so I reword them.

Typing is picked up by a text watcher on the search field that acts only after the text has changed, and only while the option is on. It notifies the adapter and then moves the list to its first row, because a list that was scrolled far down could otherwise come to rest at the end of a short set of matches. The activity clears the field with an empty string, and that passes through the same watcher, so the full list returns by itself. The jump to the start happens then too, which seems acceptable for a host that has asked for this behaviour.

The option is off by default. The class is shared with a host that expects the whole list whatever is in the field, and a list that starts shrinking unasked would be a visible change. The flag also protects construction: the adapter is created before the search field is looked up, and the match routine returns before touching the field when the flag is off. The setter notifies the adapter at once, so turning the option on with text already in the field narrows immediately, and turning it off restores everything.

One interaction deserves a check when a host adopts this. The activity also calls smoothScrollToPosition with its marked index, and a list view counts rows, not places in sections. While the list is narrowed that scroll could aim at the wrong row or past the end. If the field is cleared first the two numbers agree again, which is probably the natural order, but I would confirm it before turning the option on there.

A test should pin the default first: with the option untouched and "po" in the field, the count equals sections.size() and getItem(1) is the second section. With the option on, the same four sections should give a count of 2, getItem(1) should be Sports and getItemId(1) should be 2. "zzz", spaces and an empty field should each give 4. A tap on row 1 while narrowed should leave mSelectedIndex at 2, and sections should still hold all four entries afterwards. Replacing the sections with text still in the field should produce matches from the new list.

@@ -6,7 +6,8 @@
  * reading-history entry first when history exists, and then refreshes the adapter. A list tap
  * updates the adapter's selected index and then opens the history screen, reports a paywalled
  * section, hands the section's first article to the listener, or shows a toast for an empty
- * section.
+ * section. A host can also let the text in the search field narrow the displayed rows to the
+ * sections whose friendly name contains it; the sections list itself always stays complete.
  */
 package com.lorvalor.rainbow.views;
 
@@ -16,8 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -85,6 +88,11 @@
 	 */
 	public boolean mHasAddedHistory = false;
 	public boolean mIsEmptyFavorites = false;
+	/**
+	 * Off unless the host turns it on; while it is on, the text in the search field also narrows
+	 * the section list.
+	 */
+	private boolean mFilterSectionsBySearch = false;
 
 	public void setOnSectionItemClickedListener(
 			OnSectionClickedListener onSectionItemClickedListener) {
@@ -115,6 +123,16 @@
 	public void setCrossPlatformAccessClickListener(
 			CrossPlatformAccessClickListener crossPlatformAccessClickListener) {
 		this.crossPlatformAccessClickListener = crossPlatformAccessClickListener;
+	}
+
+	/**
+	 * Chooses whether typing in the search field narrows the section list to the sections whose
+	 * displayed name contains the text. Blank text, or text that matches no section, shows every
+	 * section. The change applies at once to any text already in the field.
+	 */
+	public void setFilterSectionsBySearch(boolean filterSectionsBySearch) {
+		mFilterSectionsBySearch = filterSectionsBySearch;
+		mySectionAdapter.notifyDataSetChanged();
 	}
 
 	public LeftMenuNewGenPhone(Context context) {
@@ -148,10 +166,12 @@
 		sectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-									final int position, long id) {
-
-				// The list position indexes sections directly, so it also counts the history entry
-				// when one was put first.
+									int row, long id) {
+
+				// The tapped row is turned into a place in sections, which differs from the row
+				// while the list is narrowed; that place also counts the history entry when one
+				// was put first.
+				final int position = mySectionAdapter.getSectionPosition(row);
 				final SectionLayout sl = sections.get(position);
 				mySectionAdapter.mSelectedIndex = position;
 				mySectionAdapter.notifyDataSetChanged();
@@ -287,6 +307,26 @@
 
 		});
 		searchBtn.setOnEditorActionListener(new OnCustomEditorActionListener());
+		searchBtn.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the option is off the text only serves the host's search and the section
+				// list is left alone.
+				if (mFilterSectionsBySearch) {
+					mySectionAdapter.notifyDataSetChanged();
+					// Show the matches from the first one, however far the list was scrolled.
+					sectionListView.setSelection(0);
+				}
+			}
+		});
 	}
 
 	final class OnCustomEditorActionListener implements
@@ -362,15 +402,23 @@
 	}
 
 	/**
-	 * Shows each section as a name row on a coloured background; the row at mSelectedIndex is
-	 * white and bold, the others grey and normal weight.
+	 * Shows each section as a name row on a coloured background; the row of the section at
+	 * mSelectedIndex is white and bold, the others grey and normal weight. While the list is
+	 * narrowed by the search text, only the matching sections have a row.
 	 */
 	public final class MySectionsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
+		 * A place in sections, not a row number, so it stays right while the list is narrowed.
 		 * Starts at 0 and is updated by the list click handler before it notifies the adapter.
 		 */
 		public int mSelectedIndex = 0;
+		/**
+		 * The places in sections that have a row while the list is narrowed, in list order; null
+		 * while every section is shown. Rebuilt only by notifyDataSetChanged, so the row count
+		 * never changes without the list view being told.
+		 */
+		private List<Integer> mMatchingPositions;
 
 		public MySectionsAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -378,21 +426,63 @@
 
 		@Override
 		public int getCount() {
-			return sections.size();
+			return mMatchingPositions == null ? sections.size() : mMatchingPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sections.get(position);
+			return sections.get(getSectionPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getSectionPosition(position);
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public void notifyDataSetChanged() {
+			mMatchingPositions = findMatchingPositions();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns a row of the list into the place of its section in sections; the two are equal
+		 * unless the list is narrowed.
+		 */
+		int getSectionPosition(int row) {
+			return mMatchingPositions == null ? row : mMatchingPositions.get(row);
+		}
+
+		/**
+		 * Returns null when every section should be shown: the option is off, the search text is
+		 * blank, or no section matches it.
+		 */
+		private List<Integer> findMatchingPositions() {
+			if (!mFilterSectionsBySearch) {
+				return null;
+			}
+			String query = searchBtn.getText().toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				return null;
+			}
+
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < sections.size(); i++) {
+				// Match the name the reader sees in the row, not the raw section name.
+				String label = RainbowApplication.getInstance()
+						.getFriendlySectionName(sections.get(i).getName());
+				if (null != label && label.toLowerCase().contains(query)) {
+					matches.add(i);
+				}
+			}
+			// The text may be meant for the host's search only, so it never blanks the menu.
+			return matches.isEmpty() ? null : matches;
+		}
+
+		@Override
+		public View getView(int row, View convertView, ViewGroup parent) {
+			// From here on position is a place in sections, as mSelectedIndex is.
+			final int position = getSectionPosition(row);
 			ViewHolder holder;
 			// Rows are recycled: a new row stores its name view in a ViewHolder tag and a reused
 			// row reads it back, so each bind must set both the selected and the unselected style.
